A successful stamp collection tells the caller only which venue it was for and whether tipping applies. Customers cannot learn how many more stamps they may still collect, so they find out the limit is reached only when a later scan is refused. A successful result should also carry the number of further stamps available right now, exposed as `remainingStamps`, with the new stamp already counted. It must honour both the venue's and the loyalty scheme's restrictions, so it never promises a stamp the next scan would reject. Which scans succeed or fail must not change.

The use case already has everything it needs to say how many stamps are left, but it throws that knowledge away. The venue check adds `venuePointHistory.size` and `venueOfflinePoints.size` and compares the sum with `venue.pointLimit`, and the scheme check does the same with its own lists and limit. Each comparison yields only a yes or no. On success the caller gets `Response(venue, isVenueTipping)`, which says nothing about how close the customer is to the limit.

The callers cannot sensibly work this out for themselves. `CollectStampMapper` turns a `Result<CollectStampUseCase.Response>` into a dialog type, so all it has to go on is what `Response` carries. It could read `pointLimit` from the venue, but it would still lack the number of points inside the window and the scheme's numbers. The count belongs where the checks are made.

Each check has two rules. A scan is refused when history plus offline points reach the limit, and also when more than 20 local points are stored. A remaining count that looked only at `pointLimit` would be wrong for a device with many stored points, because it could promise stamps that the second rule then refuses. The count therefore has to take the smaller of what the two rules leave.

I could keep both `if` conditions as they are and compute the remaining number separately near the end. That would put the same rules in the file twice in two different forms, and a later change to one could silently leave the other behind. Instead I derive the refusal from the count: a private `getRemainingStamps` returns how many stamps one limit still allows, and each check fails when it returns 0. The number shown to the customer and the decision to refuse then cannot disagree.

The arithmetic has to match the present conditions exactly. History plus offline being at least the limit is the same as limit minus history minus offline being 0 or less. More than 20 stored points is the same as 21 minus the stored count being 0 or less, which is why the helper uses `MAX_STORED_POINTS + 1`. Exactly 20 stored points still allow one more stamp today, and they must keep doing so. The smaller of the two values is clamped at 0, so a customer who is already over a limit gives 0 and not a negative number, and the comparison with 0 catches every refused case.

Take a venue with a limit of 3, one history point and no local points, and a scheme with a limit of 10, four history points and one offline point that is also the only one stored. Under the present lines, 1 is below 3 and 5 is below 10, so the stamp is saved and the response holds only the venue and the tipping flag. Under the new lines the venue leaves 2 and the scheme leaves 5. The smaller is 2, and subtracting the stamp just collected gives a `remainingStamps` of 1.

Now take a venue with a limit of 30, two history points, five offline points and 20 stored points, and a scheme with plenty of room. Today 7 is below 30 and 20 is not more than 20, so the scan succeeds. With the change the limit leaves 23 but the stored rule leaves 1, so the scan still succeeds and reports 0. That is honest, because the next scan would find 21 stored points and be refused if none had been sent by then. With 21 stored points at the start, both versions refuse with `BluetoothFailure.MaxPointsCollected`.

The subtraction of one happens once, after the minimum is taken, because the same stamp counts against both the venue and the scheme. Both counts come from lists read before `pointRepository.addPoint(point)` runs, so the new stamp is not in them. At that point each count is at least 1, since a 0 would already have returned a failure, so the reported value cannot go below 0.

The number describes one moment. Points leave the rolling window as time passes, and stored points probably leave local storage once the worker has sent them, so a customer may later be able to collect more than was reported. I think that is the right direction to err in, and the comment on `Response` says the value holds at the time of collection. Predicting when the next stamp becomes available would be a separate feature, and it would need the time of each history point.

For compatibility I append `remainingStamps` as the last property of `Response` and give it a default of 0. Code that builds a `Response` from two arguments keeps compiling, and positional destructuring of the first two properties keeps its meaning. The default serves only such construction, since the use case always passes a computed value. As `Response` is a data class, the new property does take part in equality, so a test that compares a whole successful response with a two-argument one may need the expected count. `Params` is untouched, so `CollectStampViewModel` can go on invoking the use case as it does now.

The helper takes `Int` counts, and `pointLimit` is probably an `Int` on both models, given that it is compared with list sizes. The build will confirm that. The number 20 moves into a private constant because only the helper needs it now, and the file's opening comment has to mention the extra result.

Tests should pin down the boundaries. One case should leave exactly one stamp, succeed and report 0. Another should sit exactly at the limit and be refused without saving a point. Cases with 20 and 21 stored points should succeed and fail respectively, for the venue and for the scheme. Two more should have the venue and then the scheme as the tighter side, to prove that the smaller count is the one reported.

@@ -4,7 +4,8 @@
  * loyalty scheme. Each check counts history points plus offline points that fall inside a rolling
  * window of pointPeriod seconds. A failed check returns Result.Fail with a BluetoothFailure and
  * stores nothing. On success it saves a Point with the device location, enqueues the sent-points
- * worker, and reports whether the venue should offer tipping.
+ * worker, and reports whether the venue should offer tipping and how many more stamps the venue
+ * and the scheme still allow.
  */
 package com.taltenex.collect_point.domain.usecase
 
@@ -60,11 +61,18 @@
             .filter { it.time + (venue.pointPeriod * 1000) > currentTime }
         Timber.d("Venue point history: $venuePointHistory")
         Timber.d("Venue offline points: $venueOfflinePoints")
-        // This fails when history plus offline points reach pointLimit. For example, a limit of 3
-        // with 2 history points and 1 offline point fails. It also fails when more than 20 local
-        // points are stored for the venue, whatever their age.
-        if (venuePointHistory.size + venueOfflinePoints.size >= venue.pointLimit || venuePoints.size > 20)
-        {
+        // This is the number of stamps the venue allows, counted before the new one is saved. It is
+        // 0 when history plus offline points reach pointLimit. For example, a limit of 3 with 2
+        // history points and 1 offline point leaves 0. It is also 0 when more than
+        // MAX_STORED_POINTS local points are stored for the venue, whatever their age.
+        val venueRemaining = getRemainingStamps(
+            limit = venue.pointLimit,
+            historyCount = venuePointHistory.size,
+            offlineCount = venueOfflinePoints.size,
+            storedCount = venuePoints.size
+        )
+        Timber.d("Stamps allowed by venue: $venueRemaining")
+        if (venueRemaining == 0) {
             Timber.d("Max points collected at venue.")
             return Result.Fail(BluetoothFailure.MaxPointsCollected)
         }
@@ -91,7 +99,14 @@
         Timber.d("Loyalty scheme check: LsHistorySize: ${loyaltyHistoryPoints.size},LsOfflinePointsSize:${loyaltyOfflinePoints.size},LsPointLimit: ${loyaltyScheme.pointLimit}")
         // These are the same two rules as the venue check, applied to the scheme's own period and
         // limit.
-        if(loyaltyHistoryPoints.size + loyaltyOfflinePoints.size >= loyaltyScheme.pointLimit || loyaltyPoints.size > 20) {
+        val schemeRemaining = getRemainingStamps(
+            limit = loyaltyScheme.pointLimit,
+            historyCount = loyaltyHistoryPoints.size,
+            offlineCount = loyaltyOfflinePoints.size,
+            storedCount = loyaltyPoints.size
+        )
+        Timber.d("Stamps allowed by scheme: $schemeRemaining")
+        if (schemeRemaining == 0) {
             Timber.d("Max points collected at scheme: $loyaltyHistoryPoints, $loyaltyOfflinePoints")
             return Result.Fail(BluetoothFailure.MaxPointsCollected)
         }
@@ -120,7 +135,29 @@
                 venuePoints.all { it.time <= (currentTime - 24 * 3600 * 1000) } &&
                 fullPointsHistory.isEmpty()
 
-        return Response(venue, isVenueTipping).toResult()
+        // Both counts were taken before this stamp was saved, so it is subtracted here. The smaller
+        // count decides, because the next scan has to pass both checks.
+        val remainingStamps = minOf(venueRemaining, schemeRemaining) - 1
+        Timber.d("Remaining stamps: $remainingStamps")
+
+        return Response(venue, isVenueTipping, remainingStamps).toResult()
+    }
+
+    /**
+     * Returns how many more stamps a venue or a loyalty scheme allows, or 0 when none can be
+     * collected. [historyCount] and [offlineCount] are the points inside the rolling window, and
+     * [storedCount] is the number of local points read for the check.
+     */
+    private fun getRemainingStamps(
+        limit: Int,
+        historyCount: Int,
+        offlineCount: Int,
+        storedCount: Int
+    ): Int {
+        val leftInWindow = limit - historyCount - offlineCount
+        // A stamp is still allowed with exactly MAX_STORED_POINTS local points, hence the + 1.
+        val leftInStorage = MAX_STORED_POINTS + 1 - storedCount
+        return minOf(leftInWindow, leftInStorage).coerceAtLeast(0)
     }
 
     private fun getUID() : String{
@@ -132,5 +169,19 @@
     }
 
     data class Params(val type: PointType, val deviceID: String)
-    data class Response(val venue: Venue, val doesTipping: Boolean)
+
+    /**
+     * [remainingStamps] is how many more stamps could be collected at the time of this collection,
+     * with the new stamp already counted.
+     */
+    data class Response(
+        val venue: Venue,
+        val doesTipping: Boolean,
+        val remainingStamps: Int = 0
+    )
+
+    companion object {
+        // With more local points than this, no further stamp can be collected.
+        private const val MAX_STORED_POINTS = 20
+    }
 }
